The selections for commentHeartToggle can describe only one toggle per operation: the field has no alias and its argument is always bound to the commentId variable. An operation that toggles the heart on several comments at once needs a distinct response name and a distinct variable for each, and today its author would have to rebuild the field and its argument by hand. Let callers obtain selections for several toggles in one operation, choosing the response name and variable name of each. Asking for no toggles should be rejected. The existing single-toggle selections must stay as they are.

The static initializer builds one commentHeartToggle field. It takes its type from CommentHeartTogglePayloadLogger, binds the commentId argument to a CompiledVariable that is also called commentId, and hands the builder with commentAuthorFields to SelectionBuilder.selections. The result goes into commentFragment, which getCommentFragment returns. Both the variable name and the lack of an alias are fixed there, and the builder is a local that nothing outside the initializer can reach.

That suits an operation with a single toggle. GraphQL, however, does not allow the same field twice at one level with different arguments unless each occurrence has its own alias, because both would land under the same response key. Toggling two comments in one request therefore needs two aliases and two variables, and the present lists offer neither. A caller could reuse commentAuthorFields, since it is public, but would have to repeat the field name, the payload type and the argument binding, and keep that copy in step with this class.

I want one entry point that takes a map from response alias to variable name and returns a flat list with one toggle field per entry. A root field takes a single list of selections, as CommentHeartToggleMutation does when it passes commentFragment to selections, so a flat list slots into the same position. A method producing one aliased toggle at a time would also work, but every caller would then have to join the lists and make sure no alias is used twice. With a map, the aliases are distinct by construction.

The field construction moves into a private helper that takes the variable name, and both the initializer and the new method use it. Duplicating those lines would be the easier step, but the two copies could drift apart on the field name, the type or the argument. The helper returns a fresh CompiledField.Builder each time, which matters because the batch method sets an alias on it. Sharing one builder between toggles would let the alias or arguments of one leak into the next.

The argument name and the variable name are separate things that happen to be spelled alike today. The argument name belongs to the schema and must stay commentId for every toggle; only the variable name may vary. I put the string in a COMMENT_ID constant, use it as the argument name inside the helper, and pass it as the variable name from the initializer. It is a compile-time constant, so its position relative to the static block cannot cause an ordering problem.

Take a map with first to firstId and second to secondId. Under the present lines there is nothing to pass it to; the only result is a single unaliased commentHeartToggle whose commentId argument refers to the variable commentId. Under the new lines the result holds two commentHeartToggle fields, one aliased first with commentId bound to firstId, the other aliased second with commentId bound to secondId, both over the same commentAuthorFields. For the existing path the helper receives commentId and no alias is set, so commentFragment is assembled from the same name, type, argument and payload list as before.

An empty map has no sensible meaning, since a selection set must contain at least one field. Returning an empty list would push the mistake to somewhere less obvious, so the method throws IllegalArgumentException. The fields follow the iteration order of the map, which I note in the comment so that a caller who wants them in document order can pass a LinkedHashMap. I do not check that aliases or variable names match the operation document, because this class never receives that document; keeping the two in agreement remains the job of whoever writes the operation.

The initializer assigns commentAuthorFields before it builds commentFragment, and the helper does not read that list itself, so calling it from the static block is safe. The batch method does read the list, but an outside caller reaches it only once class initialization has finished. The header comment describes just the fixed lists, so it needs a few sentences on the batch form, and the remark about binding to a variable instead of a literal moves with the code it explains.

A test should pin down that commentFragment still yields one field with no alias and a commentId argument whose value is the variable commentId. It should then pass a LinkedHashMap with two entries and check the count, the order, each alias and each variable name, and that the argument name is commentId in both. A last case should confirm that an empty map is rejected.

@@ -5,7 +5,9 @@
  * AccountProfileFragment.fields. commentAuthorFields holds the payload's __typename and a non-null
  * comment field over commentFields. commentFragment is made by SelectionBuilder.selections from
  * the toggle field builder and that payload list. The lists are public static, set once, and
- * getCommentFragment returns the outermost one.
+ * getCommentFragment returns the outermost one. For an operation that toggles several comments,
+ * getBatchCommentFragment builds a new list with one aliased toggle field per comment, each bound
+ * to its own operation variable and all sharing commentAuthorFields.
  */
 package app.query2;
 
@@ -23,9 +25,14 @@
 import app.schema.StringTypeInfo;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentFragments {
+   // The argument's name in the schema, and the variable name used by the single-toggle operation.
+   private static final String COMMENT_ID = "commentId";
+
    @androidx.annotation.NonNull
    public static final CommentFragments INSTANCE = new CommentFragments();
    @androidx.annotation.NonNull
@@ -38,6 +45,33 @@
    @androidx.annotation.NonNull
    public final List<CompiledSelection> getCommentFragment() {
       return commentFragment;
+   }
+
+   // Selects one commentHeartToggle per entry. Each key is the field's response alias and each
+   // value names the operation variable with the comment id. Fields follow the map's iteration order.
+   @androidx.annotation.NonNull
+   public static List<CompiledSelection> getBatchCommentFragment(
+         @androidx.annotation.NonNull Map<String, String> variablesByAlias) {
+      if (variablesByAlias.isEmpty()) {
+         throw new IllegalArgumentException("At least one comment toggle is required");
+      }
+      List<CompiledSelection> toggles = new ArrayList<>(variablesByAlias.size());
+      for (Map.Entry<String, String> entry : variablesByAlias.entrySet()) {
+         CompiledField.Builder aliasedToggle = heartToggleBuilder(entry.getValue());
+         aliasedToggle.alias(entry.getKey());
+         toggles.addAll(SelectionBuilder.selections(aliasedToggle, commentAuthorFields));
+      }
+      return toggles;
+   }
+
+   private static CompiledField.Builder heartToggleBuilder(String variableName) {
+      CompiledType heartToggleType = CommentHeartTogglePayloadLogger.Companion.getLogger();
+      CompiledField.Builder builder = new CompiledField.Builder("commentHeartToggle", heartToggleType);
+      // The argument is bound to an operation variable rather than to a literal, so each request
+      // supplies its own value.
+      CompiledVariable commentIdVariable = new CompiledVariable(variableName);
+      builder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(COMMENT_ID, commentIdVariable).build()));
+      return builder;
    }
 
    private CommentFragments() {
@@ -65,12 +99,6 @@
       payloadSelections[1] = commentFieldBuilder.build();
       commentAuthorFields = CollectionsKt.listOf(payloadSelections);
 
-      CompiledType heartToggleType = CommentHeartTogglePayloadLogger.Companion.getLogger();
-      CompiledField.Builder heartToggleBuilder = new CompiledField.Builder("commentHeartToggle", heartToggleType);
-      // The argument is bound to the operation variable commentId rather than to a literal, so
-      // each request supplies its own value.
-      CompiledVariable commentIdVariable = new CompiledVariable("commentId");
-      heartToggleBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("commentId", commentIdVariable).build()));
-      commentFragment = SelectionBuilder.selections(heartToggleBuilder, commentAuthorFields);
+      commentFragment = SelectionBuilder.selections(heartToggleBuilder(COMMENT_ID), commentAuthorFields);
    }
 }
